The forward-rule list can only be searched by rule name, prefix and forward way. The addresses a rule points at — final server ip, config file address and external ip — appear as columns but cannot be searched. So questions like "which rules forward to this server?" or "which rules live in this nginx config file?" mean paging through the whole table. Operators should be able to type part of any of these three addresses into the list's search area and get only the matching rules. It should be a partial-text match, like the name and prefix searches.

The list page is built in createListView. It puts three search components at the top: ruleName, prefix and forwardWay. It then adds one column for each of six rule fields, including finalServerIp, configAddress and externalIp. The search components are bound to fields on the crud class. ruleName and prefix are plain Strings marked @Like, and forwardWay is an enum. Each has a getter and setter, so the framework probably fills them from the search form and turns the non-null ones into query conditions. The three address fields have no such fields on the crud. That means there is nothing for a search box to bind to, and no condition can ever be built for them.

This is a real gap for a page like this. Rules are mostly looked up by where they point. When a server is retired, or a config file is rewritten, someone needs every rule that touches that IP or that file. The name is often not what they know. Today the only way is to scan the finalServerIp, configAddress and externalIp columns by eye, page by page. The list is sorted by updatedTime descending, so rules for one server are scattered across pages.

The fix follows the pattern the class already uses for prefix. I add three private String fields, finalServerIp, configAddress and externalIp, each annotated @Like. Their names match the entity properties the columns already display, so the framework should map them the same way it maps ruleName and prefix. Each gets a getter and setter in the same brace style as the existing accessors. In createListView I add three addComponent calls after the forwardWay one. Their labels follow the existing search labels, with a trailing full-width colon: "最终服务器ip：", "转发配置地址：" and "对外IP：". That keeps the three new search boxes in the same order as their columns below them.

I choose @Like rather than exact matching for all three. Partial text is the useful case for each of them. For an IP, someone may type only the subnet, like "10.1.2". For the config address, they may type just the file name, like "nginx_oa.conf", without the full path. For the external IP field, the placeholder in the edit form shows it holds a free description of nginx and framework server addresses, not a single IP. An exact match there would almost never hit. The name and prefix searches already behave this way, so the page stays consistent.

I do not add search on infoSupplement or detailedDesc. Those are long free-text areas in the edit form. Searching them is a different feature, full-text search of the notes, and could be costly on large text columns. The three address fields are short values already shown as list columns, which is what the search area is for.

An example of the behaviour now and after. Take a rule with finalServerIp "10.1.2.3" and configAddress "/etc/nginx/nginx_oa.conf". Today the search area has no box for either value. Typing "10.1.2" anywhere only matches if it happens to be in ruleName or prefix, so the rule is usually not found that way. With the new fields, entering "10.1.2" in the final-server-ip box sets finalServerIp. The Like condition should then return this rule and any others on that subnet. Entering "nginx_oa" in the config-address box returns every rule kept in that file. When all three boxes are empty, the fields stay null and presumably add no condition, just like an empty ruleName today. So the default list and its updatedTime ordering are unchanged.

Edge cases are the same as for the existing search fields. A value with spaces or odd characters is handled by whatever the framework does for @Like on ruleName and prefix. Several boxes filled at once narrow the results together, as the existing fields already do with each other. These fields are not marked @NotCondition, unlike userId, because they are meant to be conditions. Nothing here touches the show, insert or update paths. The dialog, the audit stamps and the read/edit forward handling behave exactly as before.

Two comments need updating. The header describes the list view as searchable but does not say by what. I spell out the six searchable fields there, so a reader knows the address search exists. The Javadoc on createListView mentions "search components at the top". I extend it to say the address searches match partial text, like name and prefix. That explains why they are @Like and not exact.

A test should fill each new field on the crud and check that the list query returns only rules whose matching property contains that text. For example, finalServerIp "10.1.2" should return a rule with "10.1.2.3" and exclude one with "192.168.0.5". A second check should confirm that leaving all three null returns the same rows, in the same updatedTime order, as before. A third should combine finalServerIp with the existing ruleName filter and confirm the two narrow the result together.

No name other code might rely on changes. The new accessors are additions, and the service URL and method signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Backs the forward-rule admin pages. The list view shows a paged, searchable table of rules whose
- * row buttons and double-click call show with a forward of "read" or "edit". createShowView then
+ * Backs the forward-rule admin pages. The list view shows a paged table of rules, searchable by
+ * name, prefix, forward way, final server ip, config address and external ip, whose row buttons
+ * and double-click call show with a forward of "read" or "edit". createShowView then
  * builds a read-only dialog for "read" and an editable form for anything else. The insert and
  * update hooks stamp the audit user id and time on the entity before it is stored. The constructor
  * sorts the list by updatedTime, newest first, which is the field those hooks refresh.
@@ -59,9 +60,19 @@
     @Like
     private String prefix;
 
+    @Like
+    private String finalServerIp;
+
+    @Like
+    private String configAddress;
+
+    @Like
+    private String externalIp;
+
     /**
      * Builds the list page: search components at the top, one column per rule field, an operations
-     * column, and query, add and delete buttons.
+     * column, and query, add and delete buttons. The address searches (final server ip, config
+     * address, external ip) match partial text, like the name and prefix searches.
      */
     protected Object createListView() throws Exception
     {
@@ -71,6 +82,10 @@
         view.addComponent("前缀：", "prefix");
 
         view.addComponent("转发方式：", "forwardWay");
+
+        view.addComponent("最终服务器ip：", "finalServerIp");
+        view.addComponent("转发配置地址：", "configAddress");
+        view.addComponent("对外IP：", "externalIp");
 
         view.addColumn("规则名称", "ruleName").setWidth("200").setAlign(Align.left);
         view.addColumn("前缀", "prefix").setWidth("250").setAlign(Align.left);
@@ -216,4 +231,34 @@
     {
         this.prefix = prefix;
     }
+
+    public String getFinalServerIp()
+    {
+        return finalServerIp;
+    }
+
+    public void setFinalServerIp(String finalServerIp)
+    {
+        this.finalServerIp = finalServerIp;
+    }
+
+    public String getConfigAddress()
+    {
+        return configAddress;
+    }
+
+    public void setConfigAddress(String configAddress)
+    {
+        this.configAddress = configAddress;
+    }
+
+    public String getExternalIp()
+    {
+        return externalIp;
+    }
+
+    public void setExternalIp(String externalIp)
+    {
+        this.externalIp = externalIp;
+    }
 }
